The tree labels a datafort as hostname[address], but the node's context menu only offers adding a virtual server. To use the address or the hostname in a terminal or browser, an administrator has to retype it. Let the context menu copy the IP address and the hostname to the system clipboard, each on its own. Nodes that carry only the Member IP and Member Name fields should work too. A copy entry should be greyed out unless the node is singly selected and has that value. If the clipboard is unavailable, sound a beep. Icons, labels and the existing entry stay as they are.

The menu that createMenu builds has exactly one entry, "Add Virtual Server...", and that entry hands its work to the ActionListener passed in. The two facts an administrator most often wants from a datafort node, its address and its name, appear only fused together in the label that getDetailedString produces, as in df1[10.0.0.5]. Even if that label could be selected as text, it would not paste cleanly into a terminal or an address bar. So the need is for two separate values, each reachable from the menu.

The values are already at hand in the node's fields. getIconName reads "IP Address" and "Hostname", and when either is null it tries "Member IP" or "Member Name" instead. The copy entries need the same rule, or a node with only member fields would get an icon and yet have nothing to copy. I don't want a second copy of those fallback blocks, so I move the rule into one private helper, getFieldOrMember, and let both the icon lookup and the menu call it.

The helper returns the FieldType and not its string. That matters for the icon: today a field that exists with a null value still goes on to DataFortManager's find, and only a missing field skips it. If the helper returned the value, those two cases would merge and the lookup would quietly change. With the field returned, the null test in getIconName keeps its meaning and the fallback is still decided separately for address and name.

For the entries themselves I considered ActionMenu.createMenuItem, as the existing entry uses it. It takes a command constant from PackageNAS.vip and the outside listener, so a copy entry built that way would need a new command and a handler for it elsewhere. Copying depends on nothing but the node's own field, so a plain JMenuItem with its own small listener is enough and keeps the feature in this class. The listener passed to createMenu never hears about these two entries, which is right, since it would probably not know what to do with them.

The enabled flag from singleSelected() already governs the virtual server entry, and I reuse it. Copying also needs a value, so each copy entry is enabled only if the flag is true and its field exists with a non-empty string. I keep a greyed entry visible instead of leaving it out, because the menu then has the same shape on every node and follows what the existing entry does. The value is read once, when the menu is built, so what is copied is the very string that decided whether the entry was enabled.

Take a node with "IP Address" 10.0.0.5 and "Hostname" df1, singly selected. Today its menu offers the virtual server entry alone. Afterwards a separator and two entries follow, and they put 10.0.0.5 or df1 on the clipboard, without brackets. Take another with only "Member IP" 10.0.0.6 and "Member Name" df2. The icon lookup receives 10.0.0.6 and df2 both before and after, and the copy entries now offer the same two strings. If that node had no "Member Name" either, the icon name would still be null, the hostname entry would be greyed, and the address entry would still work.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu click would be out of proportion for such a small action, and a dialog would be heavy. I catch that one exception and beep, so the user knows the copy did not happen and can simply try again.

ClusterMemberL extends this class and has its own createMenu. Unless it builds on the inherited menu, cluster members shown through it will not gain the copy entries; that still has to be checked, and it would be a separate step. The new helpers are private, so they add nothing for subclasses to depend on, and the signature of createMenu is unchanged. The class comment calls the menu a one-item menu, which stops being true, so it needs rewording.

A test should pin down that the virtual server entry stays first, and that each copy entry is enabled only with a single selection and a non-empty value. It should cover a node with primary fields, one with member fields only, and one that mixes "IP Address" with "Member Name". For getIconName, it should check that the address and name pair given to the lookup is the same for all three.

@@ -1,5 +1,6 @@
 /*
- * Wraps a datafort node for the tree. It offers a one-item context menu, sets the node's icon from
+ * Wraps a datafort node for the tree. It offers a context menu for adding a virtual server and for
+ * copying the node's address or hostname to the system clipboard, sets the node's icon from
  * the state of the matching DataFort, and labels the node as hostname[address]. getIconName first
  * looks for the IP Address and Hostname fields and falls back to Member IP and Member Name. It
  * returns null when either field is still missing or DataFortManager finds no DataFort for that
@@ -15,9 +16,13 @@
 import com.brilevel.core.models.generated.Nodetype;
 import com.brilevel.coreui.ActionMenu;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class DataFortNodeProxy extends NodeProxy
 {
@@ -35,22 +40,18 @@
         boolean enabled = singleSelected();
         ActionMenu menu = new ActionMenu(DESCRIPTION);
         menu.add(ActionMenu.createMenuItem("Add Virtual Server...", PackageNAS.vip.kAdd, al, enabled));
+        menu.addSeparator();
+        // The copy items handle their own clicks, so they are not wired to the given listener.
+        menu.add(createCopyItem("Copy IP Address", getFieldOrMember("IP Address", "Member IP"), enabled));
+        menu.add(createCopyItem("Copy Hostname", getFieldOrMember("Hostname", "Member Name"), enabled));
         return menu;
     }
 
     @Override
     public String getIconName()
     {
-        FieldType ipField = getField("IP Address");
-        FieldType hostnameField = getField("Hostname");
-        if (ipField == null)
-        {
-            ipField = getField("Member IP");
-        }
-        if (hostnameField == null)
-        {
-            hostnameField = getField("Member Name");
-        }
+        FieldType ipField = getFieldOrMember("IP Address", "Member IP");
+        FieldType hostnameField = getFieldOrMember("Hostname", "Member Name");
         String iconName = null;
         // The lookup needs both an address and a name, so null is returned as soon as either field
         // is absent.
@@ -78,4 +79,35 @@
         return result;
     }
 
+    // Returns the named field, or the cluster member's equivalent when the node does not have it.
+    private FieldType getFieldOrMember(String name, String memberName)
+    {
+        FieldType field = getField(name);
+        return field != null ? field : getField(memberName);
+    }
+
+    // Creates an item that copies the field's value. It is disabled when there is nothing to copy.
+    private JMenuItem createCopyItem(String text, FieldType field, boolean enabled)
+    {
+        final String value = field == null ? null : field.getValue();
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled && value != null && value.length() > 0);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another program is holding the clipboard.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        return item;
+    }
+
 }
